checkParams tests its first value for null twice, once to decide whether to throw and again inside the message to work out which index to report. Make the check simple to read, so the reported index is plainly right, with the same exceptions and messages as today.

checkParams joins two questions in one condition: is either value null, and if so, which one. The condition answers only the first, so the message has to ask again with a nested conditional that chooses between index and index + 1. The rule that the second value carries the next number is buried in a string concatenation, and the comment only says what index means for the first value.

The method is really the same check done twice, on two values with consecutive numbers. I want it to say exactly that: check the first value under index, then the second under index + 1, with one small private method holding the null test and the message. Splitting the condition into two ifs inside checkParams would also remove the nested conditional, but it would write the exception text twice. Objects.requireNonNull with a message is another route, but it builds the string on every call, even when nothing is null, whereas today the text is only put together on failure. The public signature stays as it is, since CallActionHandler calls it with pipState, 11 and mediaSharingFlow.

The order of the two checks matters. With a null first value and index 11, the present code throws a NullPointerException reading "parameter 11 is null"; the first check gives the same text. With a non-null first value and a null second, today's conditional picks 12, and the second check receives 12 as well. When both are null, the present code reports 11, and so does the new form, because the first check throws before the second is reached. Two non-null values pass silently either way.

The only difference is one extra frame at the top of the stack trace, which I accept. A test should pin down the four combinations of null and non-null with their exact messages, the both-null case above all, since swapping the two checks would break only that one. The comment should also state the second value's number.

@@ -84,10 +84,16 @@
         return new ScreenOpener(activity, session);
     }
 
-    /** Throws when either value is null; index names the first. */
+    /** Throws when either value is null; index names the first, index + 1 the second. */
     public static void checkParams(Object first, int index, Object second) {
-        if (first == null || second == null) {
-            throw new NullPointerException("parameter " + (first == null ? index : index + 1) + " is null");
+        checkParam(first, index);
+        checkParam(second, index + 1);
+    }
+
+    /** Throws when the value is null, naming it by its index. */
+    private static void checkParam(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("parameter " + index + " is null");
         }
     }
 }
